An app that gets a result code back from one of our activities can learn that it is an error, but not what sort. A lost network and an invalid merchandise look alike unless the app keeps its own list of our codes, which goes stale when we add one.

Every error should state its kind: a temporary condition, bad input, refused authorization or an internal fault. Apps should be able to get the kind from a bare result code and ask whether it is temporary. Codes that are not errors have no kind and are not temporary. Existing codes, messages and lookups stay unchanged.

Each constant here carries three things: an error code string, a human-readable message and a result code from SFConstantCode. That is enough to identify a failure and to show it, but nothing says how a caller ought to react. The only hint is in the comments above the constants, such as "When the network is not available" or "Raised when merchandise input is invalid", and a program cannot read those.

The gap matters most at the activity boundary. There the host gets a bare int, and the question it can ask directly is isErrorResult, which answers true whenever findByResultCode finds a constant. SFOrderReviewActivity asks exactly that question. A host that wants to offer "try again" for a dropped connection, and a different screen for an unusable image, has to compare against individual constants itself. Such a list is wrong as soon as a new error appears, and nothing warns anybody.

So I want each error to declare its kind. Reading the twelve constants, four kinds cover them. NETWORK_UNAVAILABLE, SERVER_NETWORK_ERROR and APP_TEMPORARILY_SUSPENDED describe conditions that can pass without anything being altered. The image dimensions, merchandise, project builder, promotion type and project element errors all complain about what was passed in. OAUTH_FAILURE, INVALID_SESSION and INVALID_APP_CREDENTIAL are about being accepted by the service. INTERNAL_ERROR stands alone.

I make the kind a fourth constructor argument instead of working it out in a method with a switch. A switch needs a default branch, and a constant added next year would fall into it silently. With a required argument, whoever adds an error has to choose a kind or the enum does not compile. For the same reason I keep no three-argument constructor beside the new one. The constructor is private, so widening it affects nothing outside this type.

A plain boolean for "temporary" would be smaller, and it would serve the retry case. It would still leave bad input and refused authorization indistinguishable, though, and those call for different reactions: one sends the user back to choose something else, the other concerns the token, session or credential. A nested Category enum costs little more and lets a host switch on it. I nest it because it only has meaning in relation to these errors.

Hosts mostly hold an int, so a getter on the constant is not sufficient. I add findCategoryByResultCode, which goes through the existing findByResultCode, and isTemporaryResult on top of it for the commonest question. Both sit next to isErrorResult because they are read together. Reusing the lookup means the three answers cannot disagree about which constant a code belongs to. If two constants ever shared a result code, the first one declared would decide the kind as well, in line with the comment on the scan. The values in SFConstantCode are probably distinct, but that is worth confirming.

Take the value of ACTIVITY_RESULT_CODE_ERROR_NETWORK_UNAVAILABLE as an example. At present isErrorResult returns true for it, and it returns the same true for ACTIVITY_RESULT_CODE_ERROR_INVALID_MERCHANDISE, so the two are the same to a host that asks only that. With the new methods the first gives Category.TEMPORARY and isTemporaryResult returns true, while the second gives Category.INVALID_INPUT and false. isErrorResult still returns true for both.

Now take 0, which the comment on isErrorResult names as not being an error. findCategoryByResultCode returns null for it and isTemporaryResult returns false. I prefer null to an extra "none" kind, because a constant must never be able to carry such a value and findByResultCode already signals a miss that way. The catch is that a switch on null throws, so the comment tells callers to expect null. Comparing against Category.TEMPORARY is safe with null, so isTemporaryResult needs no check of its own.

One classification needs a caution. SERVER_NETWORK_ERROR is raised, by its own comment, after communication to the server. The condition is temporary, but the server may already have acted on the request before the failure. If a host repeats an order blindly because the code is temporary, it could place the order twice. I therefore word the promise as "a later attempt may succeed", not "safe to repeat", and I put the warning on isTemporaryResult, where somebody writing a retry will read it. The name avoids "retryable" for the same reason.

OAUTH_FAILURE is the other debatable one. Acquiring a token can fail because the connection drops, and then temporary would fit better. The constant says only that acquisition failed, however, and SFOAuthParser throws it while handling the token response, which probably means a response did arrive. Authorization is the more honest label, and it does not encourage a loop of attempts with a token that is being refused.

Compatibility is simple. The constants keep their names, their order and their first three arguments, so the code strings, messages and result codes that SFExceptionManager and SFBaseDelegate pass along are the same as before. That includes INVALID_PROMOTION_TYPE with its string "INVALID_PROMO_TYPE", which looks like a slip but may be relied on elsewhere. The class comment gets a sentence about kinds, since it is where a host developer starts reading.

A test should pin the kind of all twelve constants explicitly, so that moving one to another kind is a deliberate act. It should loop over values() and check that findCategoryByResultCode(code.getResultCode()) equals code.getCategory(), which would also expose shared result codes whose kinds differ. It should check that isTemporaryResult is true for exactly the three temporary errors, and that 0 gives null and false. A last assertion that isErrorResult is still true for every constant guards the behaviour callers have today.

@@ -3,45 +3,65 @@
 /**
  * All exported error codes are made available by this class.
  * Result codes are defined in SFConstantCode.
+ * Every error belongs to one {@link Category}, which tells an application how it can react
+ * without having to know the individual codes.
  *
  */
 public enum SFErrorCodes {
 	
 	/** Failure while acquiring oauth token */
-	OAUTH_FAILURE("OAUTH_FAILURE","Oauth Failure",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_OAUTH_FAILURE),
+	OAUTH_FAILURE("OAUTH_FAILURE","Oauth Failure",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_OAUTH_FAILURE,Category.AUTHORIZATION),
 	
 	/** Raised when image input is not within allowed dimensions */
-	INVALID_IMAGE_DIMENSIONS("INVALID_IMAGE_DIMENSIONS","Invalid Image Dimensions",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_IMAGE_DIMENSIONS),
+	INVALID_IMAGE_DIMENSIONS("INVALID_IMAGE_DIMENSIONS","Invalid Image Dimensions",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_IMAGE_DIMENSIONS,Category.INVALID_INPUT),
 	
 	/** Raised when merchandise input is invalid */
-	INVALID_MERCHANDISE("INVALID_MERCHANDISE","Invalid Merchandise",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_MERCHANDISE),
+	INVALID_MERCHANDISE("INVALID_MERCHANDISE","Invalid Merchandise",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_MERCHANDISE,Category.INVALID_INPUT),
 	
 	/** Raised when Same Project/Merchandise/Builder combination does not match */
-	INVALID_PROJECT_BUILDER_FOR_MERCHANDISE("INVALID_PROJECT_BUILDER_FOR_MERCHANDISE","Invalid project builder for merchandise",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_PROJECT_BUILDER_FOR_MERCHANDISE), 
+	INVALID_PROJECT_BUILDER_FOR_MERCHANDISE("INVALID_PROJECT_BUILDER_FOR_MERCHANDISE","Invalid project builder for merchandise",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_PROJECT_BUILDER_FOR_MERCHANDISE,Category.INVALID_INPUT),
 	
 	/** When the application is temporarily suspended */
-	APP_TEMPORARILY_SUSPENDED("APP_TEMPORARILY_SUSPENDED","App is Temporarily suspended",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_APP_TEMPORARILY_SUSPENDED),
+	APP_TEMPORARILY_SUSPENDED("APP_TEMPORARILY_SUSPENDED","App is Temporarily suspended",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_APP_TEMPORARILY_SUSPENDED,Category.TEMPORARY),
 	
 	/** When the network is not available */
-	NETWORK_UNAVAILABLE("NETWORK_UNAVAILABLE","Network is not available",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_NETWORK_UNAVAILABLE), 
+	NETWORK_UNAVAILABLE("NETWORK_UNAVAILABLE","Network is not available",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_NETWORK_UNAVAILABLE,Category.TEMPORARY),
 
 	/** Raised whenever there is a network error after communication to the server */
-	SERVER_NETWORK_ERROR("SERVER_NETWORK_ERROR","Server network error",SFConstantCode.ACTIVITY_RESULT_CODE_SERVER_NETWORK_ERROR),
+	SERVER_NETWORK_ERROR("SERVER_NETWORK_ERROR","Server network error",SFConstantCode.ACTIVITY_RESULT_CODE_SERVER_NETWORK_ERROR,Category.TEMPORARY),
 	
 	/** Internal errors stated to an activity results */
-	INTERNAL_ERROR("INTERNAL_ERROR","Internal error",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INTERNAL_ERROR),
+	INTERNAL_ERROR("INTERNAL_ERROR","Internal error",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INTERNAL_ERROR,Category.INTERNAL),
 	
 	/** The promotion type passed in to the createProject method is invalid */
-	INVALID_PROMOTION_TYPE("INVALID_PROMO_TYPE","Invalid promotion type",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_PROMOTION_TYPE),
+	INVALID_PROMOTION_TYPE("INVALID_PROMO_TYPE","Invalid promotion type",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_PROMOTION_TYPE,Category.INVALID_INPUT),
 
 	/** Raised when project is invalid */
-	INVALID_PROJECT_ELEMENT("INVALID_PROJECT_ELEMENT","Invalid project element",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_PROJECT_ELEMENT),
+	INVALID_PROJECT_ELEMENT("INVALID_PROJECT_ELEMENT","Invalid project element",SFConstantCode.ACTIVITY_RESULT_CODE_ERROR_INVALID_PROJECT_ELEMENT,Category.INVALID_INPUT),
 	
 	/** Invalid Session **/
-	INVALID_SESSION("INVALID_SESSION","Invalid Session",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_SESSION),
+	INVALID_SESSION("INVALID_SESSION","Invalid Session",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_SESSION,Category.AUTHORIZATION),
 	
 	/** Invalid App Credential **/
-	INVALID_APP_CREDENTIAL("INVALID_APP_CREDENTIAL","Invalid App credential",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_APP_CREDENTIAL);
+	INVALID_APP_CREDENTIAL("INVALID_APP_CREDENTIAL","Invalid App credential",SFConstantCode.ACTIVITY_RESULT_CODE_INVALID_APP_CREDENTIAL,Category.AUTHORIZATION);
+	
+	/**
+	 * The kind of failure an error stands for.
+	 */
+	public enum Category {
+		
+		/** The condition can pass by itself; a later attempt may succeed */
+		TEMPORARY,
+		
+		/** Something passed in by the application was not acceptable */
+		INVALID_INPUT,
+		
+		/** The token, session or application credential was not obtained or not accepted */
+		AUTHORIZATION,
+		
+		/** Any failure inside the library itself */
+		INTERNAL
+	}
 	
 	/** Error Code */
 	private final String	m_errorCode;
@@ -51,11 +71,14 @@
 	private final String m_errorMessage;
 	/** Result Code as defined in SFConstantCode */
 	private final int		m_resultCode;
+	/** Kind of failure */
+	private final Category	m_category;
 	
-	private SFErrorCodes(final String errorCode, final String message, final int resultCode) {
+	private SFErrorCodes(final String errorCode, final String message, final int resultCode, final Category category) {
 		m_errorCode = errorCode;
 		m_errorMessage = message;
 		m_resultCode = resultCode;
+		m_category = category;
 	}
 	public String getErrorCode() {
 		return m_errorCode;
@@ -65,6 +88,9 @@
 	}
 	public int getResultCode() {
 		return m_resultCode;
+	}
+	public Category getCategory() {
+		return m_category;
 	}
 	
 	@Override
@@ -78,6 +104,24 @@
 	 */
 	public static final boolean isErrorResult(final int resultCode) {
 		return (findByResultCode(resultCode) != null);
+	}
+	
+	/**
+	 * Category of the error a result code belongs to. Returns null when the result code is not
+	 * an error, so check for that before using the value in a switch.
+	 */
+	public static final Category findCategoryByResultCode(final int resultCode) {
+		final SFErrorCodes error = findByResultCode(resultCode);
+		return (error != null) ? error.getCategory() : null;
+	}
+	
+	/**
+	 * True when the result code is an error that can pass by itself, so that a later attempt may
+	 * succeed. This does not mean the request had no effect: with SERVER_NETWORK_ERROR the server
+	 * may already have handled it. False for all other errors and for codes that are not errors.
+	 */
+	public static final boolean isTemporaryResult(final int resultCode) {
+		return (findCategoryByResultCode(resultCode) == Category.TEMPORARY);
 	}
 	
 	/**
